When a file is opened from another app, the import task returns a Book whether it was just imported or was already stored, so the screen cannot tell the reader which happened. Let callers find out, keeping the returned results as they are.

When BookImportTask.isImported says the file is known and bookDao.getBook finds a row for its id, importBook returns importedBook straight away. A fresh import also ends in a Book, so whoever receives the result gets the same type with nothing attached that says which path produced it. OpenInActivity creates the task as an anonymous subclass, so it is probably there that a different message for a book already on the shelf would be chosen.

The fact is known at exactly one point, the return inside the importedBook!=null check, so I record it there and expose it through a public isAlreadyImported method on the task. Wrapping the result in another type would change what BaseRoboAsyncTask<Book> hands to its subclass, and marking the Book itself would risk leaking a passing detail into stored data. A caller repeating the isImported check beforehand would also get it wrong when the id is known but the row is gone. Since the constructor and the result stay as they are, the existing subclass needs no change.

Two details matter. The import probably runs on a background thread while the answer is read on the UI thread, so the field is volatile. I also clear it on entry to importBook, before the bookFile.exists() check, so that a repeated call cannot carry over an old true, even when the file has since disappeared and the result is null. Before the import has finished the answer is simply false, and the method comment says when to ask.

Take a file whose id has a stored row: today the caller gets that Book and nothing more; afterwards it gets the same Book and isAlreadyImported() gives true. For a file that isImported recognises but for which getBook returns null, the early return is skipped now and later alike, and the new method gives false. A test should pin down both cases, plus a missing file giving null and false.

@@ -28,6 +28,8 @@
 	
 	File bookFile = null;
 	@Inject BookDao bookDao;
+	// Written by the import, read by the caller once the result arrives, possibly on another thread.
+	private volatile boolean alreadyImported = false;
 	
 	@Override
 	protected Book run() throws Exception {
@@ -41,9 +43,20 @@
 	}
 	
 	/**
+	 * 返回的书籍是否之前已经导入过(导入完成后调用才有意义)
+	 * 
+	 * @return true 直接返回了已保存的书籍; false 本次新导入, 或者没有导入成功
+	 */
+	public boolean isAlreadyImported() {
+		return alreadyImported;
+	}
+	
+	/**
 	 * 导入书籍
 	 */
 	protected Book importBook() throws Exception {
+		// Reset first, so a repeated call never reports the outcome of an earlier one.
+		alreadyImported = false;
 		if(!bookFile.exists()){
 			return null;
 		}
@@ -59,6 +72,7 @@
 			String bookId = BookImportTask.getBookIdByFilePath(bookFile);
 			Book importedBook = bookDao.getBook(bookId);
 			if(importedBook!=null){
+				alreadyImported = true;
 				return importedBook;
 			}
 		}
